The open or banned tag in the unidentified-app list does not hold on to what the user picks. Confirming a choice recolours the tapped row, but the next rebind, such as scrolling away and back, returns to the strategy's forbidden list and can show the old status. The picker also starts on the open option for banned apps, so confirming without turning the wheel opens them. A confirmed choice should stay on its row until the strategy agrees, the picker should start on the status shown, and the hosting screen should be able to withdraw a choice that failed.

The tag on a row has two sources today, and they do not know about each other. When a row is bound, getCurrPackIsOpen decides from the strategy's forbidden list. When the user confirms in the picker, the callback calls setTvIsBanOrOpen directly on the holder it captured at bind time. The second source leaves nothing behind except the colour and text of one view, so the next bind overwrites it with whatever the forbidden list holds.

Take a forbidden list of "a.b,c.d" and a row for e.f. The row binds as open. The user picks the ban option, the tag turns to banned, and the listener gets the package. If the row is scrolled off and back before the strategy's list contains e.f, getCurrPackIsOpen("e.f") still returns true and the row says open again. The user has just banned the app and the screen contradicts them, which invites a second, pointless attempt.

The captured holder is a weakness in its own right. A RecyclerView holder belongs to a row only until it is recycled. If the list is refreshed while the picker is up, the holder in the closure may by then be showing another app, and confirming would recolour that app's tag. The captured position ages in the same way, although the dialog never uses it.

The picker has a related gap. It is built with no starting option, so the wheel begins at the first label, 启用, whatever the row shows. For c.d, which is in the forbidden list and reads as banned, tapping the row and confirming at once takes the first branch and calls onClickInKnowAppOpenListener. A user who only wanted to look and pressed the confirm button has opened a banned app.

Both problems share a cause: there is no single answer to what status a row currently shows. I want one method that gives it, isShownAsOpen, and I want the bind and the picker to ask it. It reads the strategy first, then looks for a kept choice for that package. With no choice it returns the strategy's answer, so rows the user has not touched look exactly as they do now.

I considered writing the choice straight into the strategy's forbidden list. That would make rebinding right without extra state, but the header comment says the adapter writes nothing back to the strategy, and the hosting screen passes its own strategy object in. Changing that object here could make the screen believe a ban is already in place, or add a package twice when it does its own update. Keeping the choice inside the adapter leaves that ownership alone.

A kept choice must not last forever, or it would hide later changes to the strategy. So isShownAsOpen drops the entry once the strategy gives the same status. For e.f, the map holds false after the ban. While the list is "a.b,c.d" the strategy says open, the two differ, and the row shows banned. Once the list is "a.b,c.d,e.f" they agree, the entry goes, and the row still shows banned. If the list later loses e.f, the next bind shows open, because only the strategy is left to ask.

The agreement is only noticed when a row is bound or its picker is opened. If the strategy catches up and then turns back while the row is never asked, the old choice is still there and still wins. I accept that, because the alternative is to watch the strategy, and nothing here suggests it announces its changes. The entries live only as long as the adapter, so a newly built one starts from the strategy alone.

The other way a choice can go wrong is that the open or ban action fails. Today the stale tag corrects itself by accident on the next bind; with kept choices it would not. That is why the hosting screen needs withdrawChosenStatus, which forgets the choice and redraws the row from the strategy. It does nothing for a package without a kept choice. The screen has to call it on the main thread, since it notifies the RecyclerView. Whether the screen learns about failures at all still has to be checked; until it uses the method, a failed choice stays on the row for the adapter's lifetime.

To redraw without a holder, I look the package up in appBeans by name and notify each matching position. Looking it up at confirm time means a list refreshed while the picker was open is handled: the right row is notified, or none if the app has gone. The lookup uses Objects.equals so that a null package name, which the map also accepts as a key, causes no new failure.

A plain notifyItemChanged would run the full bind, which formats the icon string and sends it through Glide again, and the default change animation would cross-fade the row. Today's confirm touches only the tag, and I want to keep that. A payload does it: the three-argument onBindViewHolder redraws just the tag when every payload is the status marker, and hands everything else, including an empty payload list, to the normal bind.

For the picker, setSelectOptions on the builder takes the starting index. It goes before build, and the labels are set afterwards as they are now. With c.d banned the wheel starts at index 1, and confirming at once calls the ban listener instead of the open one. With an open app it starts at index 0 as today. I name the two indexes and let the callback compare options1 with the open one, so the starting position and the reading of the result rest on the same constants; the labels themselves and their order stay the same.

Confirming the status that is already shown still calls the listener. Skipping that call would be tempting, but the screen may rely on it, for instance to retry an action, so I leave it. The order also stays: the row takes its new status first and the listener is called second, which means a listener that fails immediately can withdraw the choice from inside the callback. The existing listener methods keep their names and arguments, so the screen that implements them needs no change to compile.

A test should pin down a few cases. After banning e.f with the list at "a.b,c.d", a fresh bind shows banned; after the list gains e.f and the row binds, and the list then loses it again, the next bind shows open. Withdrawing the choice before the list changes brings the row back to open. Opening the picker for c.d and confirming untouched reaches the ban callback, never the open one. A status payload should change the tag and leave the icon alone, while a bind without payloads still fills the whole row.

@@ -1,10 +1,12 @@
 /*
  * Lists apps for a strategy, each row showing an icon, a label and an open or banned tag read from
  * the strategy's comma-separated forbidden-app list. Tapping a row opens a two-option wheel
- * picker, and confirming a choice updates that row's tag at once and passes the package to the
- * registered OnClickUnKnowAppListener for the open or ban action. The adapter writes nothing back
- * to the strategy, so a rebind reads the forbidden list again and shows whatever it holds at that
- * point. setOnClickUnKnowAppListener must be called before a user confirms a choice.
+ * picker that starts on the status the row shows, and confirming a choice updates that row's tag
+ * at once and passes the package to the registered OnClickUnKnowAppListener for the open or ban
+ * action. The adapter writes nothing back to the strategy. It keeps each confirmed choice itself
+ * and shows it on every rebind until the forbidden list says the same, or until the hosting screen
+ * calls withdrawChosenStatus because the action failed. setOnClickUnKnowAppListener must be called
+ * before a user confirms a choice.
  */
 package com.cyrinia.module_appmanager.adapter;
 
@@ -29,12 +31,32 @@
 import com.cyrinia.library_base.room.db.PackageInformationDb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class UnIdentificationAppTypeRecyclerViewAdapter extends RecyclerView.Adapter<UnIdentificationAppTypeRecyclerViewAdapter.Holder> {
 
+
+    /**
+     * Wheel positions of the two labels that getChildAppStatus supplies.
+     */
+    private static final int STATUS_INDEX_OPEN = 0;
+    private static final int STATUS_INDEX_BAN = 1;
+
+    /**
+     * Change payload for a row whose tag alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
+     * Choices the user confirmed that the strategy does not reflect yet, by package name; true
+     * means open and false means banned.
+     */
+    private final Map<String, Boolean> chosenStatus = new HashMap<>();
 
     Context context;
     /**
@@ -82,20 +104,51 @@
         // result into the row image.
         Glide.with(context).load(String.format(context.getString(R.string.base64_start), packageInformationDb.getPackageIcon())).into(holder.appIcon);
         holder.appName.setText(packageInformationDb.getPackageLabel());
-        // getCurrPackIsOpen returns true when the package is not in the forbidden list, and the
-        // holder shows that as open.
-        if (getCurrPackIsOpen(packageInformationDb.getPackageName())) {
-            holder.setTvIsBanOrOpen(true);
-        } else {
-            holder.setTvIsBanOrOpen(false);
-        }
+        holder.setTvIsBanOrOpen(isShownAsOpen(packageInformationDb.getPackageName()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showSelectChildAppStatusDialog(packageInformationDb, position, holder);
+                showSelectChildAppStatusDialog(packageInformationDb);
             }
         });
+    }
+
+    /**
+     * Redraws only the tag when every payload is PAYLOAD_STATUS, so a confirmed choice does not
+     * load the icon again; any other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyStatus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onlyStatus = false;
+                break;
+            }
+        }
+        if (onlyStatus) {
+            holder.setTvIsBanOrOpen(isShownAsOpen(appBeans.get(position).getPackageName()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Gives the status a row has to show: the user's confirmed choice if one is kept, otherwise
+     * the strategy's. A choice the strategy agrees with is dropped here, so that later changes to
+     * the forbidden list show again.
+     */
+    private boolean isShownAsOpen(String packName) {
+        boolean strategyIsOpen = getCurrPackIsOpen(packName);
+        Boolean chosenIsOpen = chosenStatus.get(packName);
+        if (chosenIsOpen == null) {
+            return strategyIsOpen;
+        }
+        if (chosenIsOpen == strategyIsOpen) {
+            chosenStatus.remove(packName);
+        }
+        return chosenIsOpen;
     }
 
     /**
@@ -122,8 +175,8 @@
 
 
     /**
-     * Supplies the picker's two labels; the dialog compares the chosen label with the first one,
-     * so index 0 means open and any other index means ban.
+     * Supplies the picker's two labels in the order of STATUS_INDEX_OPEN and STATUS_INDEX_BAN; the
+     * dialog reads the chosen index, so the order must match those constants.
      */
     public List<String> getChildAppStatus() {
         List<String> date = new ArrayList<>();
@@ -135,21 +188,22 @@
 
     /**
      * Builds a new picker on every tap and stores it in optionsPickerView, which the custom
-     * layout's confirm and cancel buttons use to reach it.
-     */
-    private void showSelectChildAppStatusDialog(final PackageInformationDb packageInformationDb, final int position, final Holder
-            allAppChildViewHolder) {
+     * layout's confirm and cancel buttons use to reach it. The wheel starts on the status the row
+     * shows, so confirming without turning it keeps that status.
+     */
+    private void showSelectChildAppStatusDialog(final PackageInformationDb packageInformationDb) {
         final List<String> appTypeDatas = getChildAppStatus();
+        int shownIndex = isShownAsOpen(packageInformationDb.getPackageName()) ? STATUS_INDEX_OPEN : STATUS_INDEX_BAN;
         optionsPickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Changes only the tapped row's tag, then leaves the actual open or ban work to
-                // the listener.
-                if ("启用".equals(appTypeDatas.get(options1))) {
-                    allAppChildViewHolder.setTvIsBanOrOpen(true);
+                // Keeps the choice and redraws the tag of the row that shows this package now,
+                // then leaves the actual open or ban work to the listener.
+                boolean isOpen = options1 == STATUS_INDEX_OPEN;
+                keepChosenStatus(packageInformationDb.getPackageName(), isOpen);
+                if (isOpen) {
                     onClickUnKnowAppListener.onClickInKnowAppOpenListener(packageInformationDb);
                 } else {
-                    allAppChildViewHolder.setTvIsBanOrOpen(false);
                     KLog.d("abcks: " + "禁用 ");
                     onClickUnKnowAppListener.onClickInKnowAppBanListener(packageInformationDb);
                 }
@@ -180,6 +234,7 @@
         })
                 .setOutSideCancelable(true)
                 .setCyclic(false, false, false)
+                .setSelectOptions(shownIndex)
                 .build();
 
         optionsPickerView.setPicker(appTypeDatas);
@@ -189,6 +244,38 @@
     }
 
 
+    /**
+     * Remembers a confirmed choice, replacing any earlier one for the package, and redraws its tag.
+     */
+    private void keepChosenStatus(String packageName, boolean isOpen) {
+        chosenStatus.put(packageName, isOpen);
+        notifyStatusChanged(packageName);
+    }
+
+    /**
+     * Forgets the kept choice for a package whose open or ban action did not go through, so its
+     * row shows the strategy's status again. Does nothing if no choice is kept. Call it on the
+     * main thread.
+     */
+    public void withdrawChosenStatus(String packageName) {
+        if (chosenStatus.remove(packageName) != null) {
+            notifyStatusChanged(packageName);
+        }
+    }
+
+    /**
+     * Looks the package up in the current list, because its row may have moved or gone since the
+     * picker was opened.
+     */
+    private void notifyStatusChanged(String packageName) {
+        for (int i = 0; i < appBeans.size(); i++) {
+            if (Objects.equals(packageName, appBeans.get(i).getPackageName())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+
     public void setOnClickUnKnowAppListener(OnClickUnKnowAppListener onClickUnKnowAppListener) {
         this.onClickUnKnowAppListener = onClickUnKnowAppListener;
     }
@@ -196,6 +283,8 @@
 
     /**
      * Callbacks that the hosting screen implements; this adapter calls only the ban and open ones.
+     * Both are called after the choice has been kept for the row, so a screen whose action fails
+     * should pass the package name to withdrawChosenStatus.
      */
     public interface OnClickUnKnowAppListener {
 
